The issue pager module promises to fail fast on bad arguments, but two of the values it reads from the Bundle slip through. If the content version is missing, null or not an int, it silently becomes version 0, and the issue's file content provider is bound to a version nobody asked for. A TOC style ordinal outside the enum's range crashes with a bare ArrayIndexOutOfBoundsException, and a wrongly typed style silently turns into the first style. Both cases should be rejected while the module is built, with an error that names the key and the offending value. A missing TOC style should still mean the first style.

The constructor reads every per-issue value once and stores it in a final field. The three values it treats as required, the content id, the content name and the content bundle, go through checkNotNull, so a missing one stops construction at once. The content version is handled differently. It is read with extraBundle.getInt("ARG_CONTENT_VERSION"), and the comment above that line admits that an absent key becomes version 0. Bundle.getInt behaves the same way when the key is present but holds null, and when it holds a value of another type. In that case it logs the ClassCastException as a warning and returns the default.

That zero does not stay harmless. providePurpleContentProvider passes contentVersion straight into new FileContentProvider(contentManager, contentId, contentVersion), and its comment says openly that one graph then serves "version 0 when the Bundle lacked ARG_CONTENT_VERSION". So a caller that forgets the version, or stores it as a long or a string, gets no error. It gets a provider for an issue version that probably does not exist, and the failure shows up later and far from its cause, as missing files inside the storytelling engine. A content id with no meaningful version is as broken as a missing content id. The version belongs with the required values.

The TOC style has the opposite problem. It is stored as an ordinal and read back as TocStyle.values()[extraBundle.getInt("ARG_TOC_STYLE")]. A negative value, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException. The stack trace says nothing about which Bundle key was wrong. A style stored under the right key with the wrong type quietly turns into the first constant, the same as a missing key. The absent-key default is documented and probably relied on, so it has to stay. The two broken cases do not.

I want one consistent rule for both integers. The raw value comes from extraBundle.get(key). A null there means the key is absent or holds null. Anything that is not an Integer is a type error, and only a real Integer is accepted. A small private static helper, readRequiredInt, does this with Guava's checkArgument. The file already uses Guava Preconditions through checkNotNull, so this needs only the extra static import. The helper throws IllegalArgumentException with "Missing <key>" or "<key> must be an int but was <value>". The content version line then becomes readRequiredInt(extraBundle, "ARG_CONTENT_VERSION").

For the style, a second helper, readTocStyle, first checks whether extraBundle.get("ARG_TOC_STYLE") is null. If it is, the helper returns the first constant, exactly as today for an absent key, and also for a key explicitly holding null, which getInt treated the same way. Otherwise it reuses readRequiredInt for the type check. It then checks ordinal >= 0 && ordinal < styles.length and fails with "ARG_TOC_STYLE must be between 0 and <last index> but was <ordinal>". Only after that check does it index into the array.

I considered falling back to the first style for an out-of-range ordinal instead of throwing. That would hide exactly the mismatch the existing comment warns about, where sender and receiver disagree on the enum's constant order, and it would show the reader a TOC that differs from the one configured with no trace of why. Failing at module construction matches how the constructor already treats bad input, and the message points at the key. I also considered containsKey for the version check. But containsKey is true for a key holding null or a long, and both of those would still slip through getInt as 0. Reading the raw object covers all three cases with one check.

Take a Bundle with id, name and content bundle set but no ARG_CONTENT_VERSION. Today contentVersion is 0 and the graph later builds FileContentProvider(contentManager, id, 0). Afterwards the constructor throws IllegalArgumentException("Missing ARG_CONTENT_VERSION") before any provider exists. With ARG_CONTENT_VERSION set to the int 12, both versions store 12. With it set to the long 12L, today's code logs a warning and stores 0, and the new code throws "ARG_CONTENT_VERSION must be an int but was 12".

For the style, ARG_TOC_STYLE absent gives TocStyle.values()[0] before and after. An ordinal of -1 throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException saying the value must lie between 0 and values().length - 1 and was -1. A valid ordinal maps to the same constant as before, because the indexing expression is unchanged once the range check passes.

Other behaviour stays as it is. The alias keeps its unchecked getString. The two boolean flags keep their getBoolean reads. The three checkNotNull calls keep throwing NullPointerException as before. The only exceptions that change are the ArrayIndexOutOfBoundsException for a bad style, which becomes an IllegalArgumentException, and the new failures for a missing or mistyped version or a mistyped style. Bundle.get unparcels the map just as getInt does, so nothing new happens there. An empty TocStyle enum would still fail on styles[0] in the default branch, just as values()[0] fails now, so I do not guard that.

The comments have to follow the code. The class header gains a mention of the version and the style ordinal among the things the constructor rejects. The comment above the version read stops describing the 0 fallback. The TOC style comment describes the IllegalArgumentException in place of the ArrayIndexOutOfBoundsException. The comment in providePurpleContentProvider no longer offers version 0 as an example and says the provider always serves the version the Bundle named.

The fragment builds the module from getArguments(). Whoever fills those arguments probably always puts an int version and a valid style ordinal, but that still has to be checked at the call sites that create the fragment's arguments. A call site that relied on the silent zero would now fail at fragment start instead of showing a broken issue, which is the point of the fix.

Tests should pin down several cases. A missing version, a null version and a long version each throw IllegalArgumentException mentioning ARG_CONTENT_VERSION. An int version flows unchanged into the configuration and the file content provider. A missing or null style yields the first constant. Ordinals 0 and values().length - 1 are accepted. Ordinals -1 and values().length throw IllegalArgumentException mentioning ARG_TOC_STYLE, and so does a style stored as a string.

@@ -2,13 +2,15 @@
  * Builds, from the Bundle handed to its constructor, the per-issue objects a Dagger graph needs:
  * configuration, presenter, both content providers, storytelling config, script engine and the
  * qualified content id. The constructor reads each value once and fails fast on missing required
- * ones. The provider methods then mix those stored values with graph-supplied services and
+ * ones, on a content version that is absent or not an int, and on a TOC style ordinal outside the
+ * TocStyle constants. The provider methods then mix those stored values with graph-supplied services and
  * resource flags. The graph it is added to must supply Application, Activity, PresenterMode,
  * ContentManager and the other services these methods take. Six of the seven methods are
  * singletons per graph; the presenter is built anew on each request.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.Activity;
@@ -77,20 +79,43 @@
         // being built.
         this.contentId = checkNotNull(extraBundle.getString("ARG_CONTENT_ID"));
         this.contentName = checkNotNull(extraBundle.getString("ARG_CONTENT_NAME"));
-        // Bundle.getInt returns 0 when the key is absent, so a missing version becomes version 0.
+        // The version is required as well. Bundle.getInt would turn an absent, null or wrongly
+        // typed value into version 0 and bind the content provider to a version nobody asked for,
+        // so such values throw IllegalArgumentException naming the key instead.
         // The alias has no null check and stays null when its key is absent.
-        this.contentVersion = extraBundle.getInt("ARG_CONTENT_VERSION");
+        this.contentVersion = readRequiredInt(extraBundle, "ARG_CONTENT_VERSION");
         this.contentAlias = extraBundle.getString("ARG_CONTENT_ALIAS");
         this.contentBundle = checkNotNull(extraBundle.<ContentBundle>getParcelable("ARG_CONTENT_BUNDLE"));
         this.disableTocButton = extraBundle.getBoolean("ARG_DISABLE_TOC_BUTTON", false);
-        // The style is stored as an ordinal and read back by index. A missing key gives 0 and so
-        // the first TocStyle constant, while any value outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException. Sender and receiver must therefore agree on the enum's
-        // constant order.
-        this.tocStyle = TocStyle.values()[extraBundle.getInt("ARG_TOC_STYLE")];
+        // The style is stored as an ordinal and read back by index, so sender and receiver must
+        // agree on the enum's constant order. A missing or null value still gives the first
+        // TocStyle constant, while a value that is not an int or lies outside
+        // 0..values().length-1 throws IllegalArgumentException naming the key and the value.
+        this.tocStyle = readTocStyle(extraBundle);
         // Both boolean flags fall back to false when their keys are absent: the first by its
         // explicit default, the second by Bundle.getBoolean's default.
         this.tocPageLabelsEnabled = extraBundle.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED");
+    }
+
+    private static int readRequiredInt(@Nonnull final Bundle extraBundle, @Nonnull final String key) {
+        // Read the raw value: Bundle.getInt would map an absent key, a null value and a value of
+        // another type all to 0 without telling the caller.
+        final Object value = extraBundle.get(key);
+        checkArgument(value != null, "Missing %s", key);
+        checkArgument(value instanceof Integer, "%s must be an int but was %s", key, value);
+        return (Integer) value;
+    }
+
+    @Nonnull
+    private static TocStyle readTocStyle(@Nonnull final Bundle extraBundle) {
+        final TocStyle[] styles = TocStyle.values();
+        if (extraBundle.get("ARG_TOC_STYLE") == null) {
+            return styles[0];
+        }
+        final int ordinal = readRequiredInt(extraBundle, "ARG_TOC_STYLE");
+        checkArgument(ordinal >= 0 && ordinal < styles.length,
+                      "ARG_TOC_STYLE must be between 0 and %s but was %s", styles.length - 1, ordinal);
+        return styles[ordinal];
     }
 
     @Provides
@@ -152,7 +177,7 @@
     @Singleton
     public com.raltalor.purple.android.content.ContentProvider providePurpleContentProvider(final ContentManager contentManager) {
         // The provider is tied to this module's content id and version, so one graph serves a
-        // single issue version, for example version 0 when the Bundle lacked ARG_CONTENT_VERSION.
+        // single issue version, always the one the Bundle named under ARG_CONTENT_VERSION.
         return new FileContentProvider(contentManager, contentId, contentVersion);
     }
 
